The project and feedback-scene lists on the after-sale report form are each requested only once, when the screen opens. If a request fails, its bottom sheet stays blank until the user leaves and comes back, losing what they have filled in. A sheet opened before the reply arrives is also blank and is not redrawn when the names come in.

Show in the sheet whether options are loading, failed or absent, let the user reload them from there, and fill an open sheet once the reply lands. Picking an option must work as it does today.

The form depends on two option lists, projects and feedback scenes, and each is requested exactly once, from onCreate. The comment there already admits that until the replies arrive the dialogs open with empty lists. What it does not say is that after a failure this becomes permanent: onError in both getProjectList and getProjectTypeNameList shows a toast and does nothing else. No second request starts from the dialogs or from their click listeners.

That matters more than an ordinary failed load, because the header comment says the report holds a project and a scene and that submitting validates the form. Without a project there is probably no way to get past that check, so one network error at the wrong moment makes the screen a dead end. The user has to close it and type the description and pick the photos again.

There is a second, quieter gap. showBottomDialog1 hands the shared names list to a new adapter, calls notifyDataSetChanged once, and never touches it again. If the reply lands while the sheet is open, onNext clears and refills projects, but nobody tells the adapter. The sheet keeps drawing the empty state it was laid out with, although the names are already in memory. The user has to cancel and reopen to see them.

Take a project request that fails. At present projects has size 0, tapping the field opens a sheet with zero rows and a cancel control, and every later tap gives the same. With the new behaviour the tap opens a sheet with one row reading "加载中，请稍候" while a fresh request goes out. If the reply carries the names A and B, that row is replaced by two rows in the same sheet. Tapping B writes B into the field and sets projectSelectId to 1, just as a tap on the second row does now.

If the second request fails too, the row changes to "加载失败，点击重试" and a tap on it sends another request. The toast with the error message stays as it is, since it carries the reason and the row only carries the remedy. A reply that succeeds with no entries gets its own text, "暂无可选项，点击重新加载", because telling the user that something failed would be wrong there.

The two dialog methods are almost the same body, differing only in which index they store. Adding load state, retry and live refresh to both would double every new branch, and the two copies would drift. I prefer one inner class, OptionPicker, that owns the load state, the open adapter and the sheet for one list. The parts that differ are small: which request to send and which index to record. Those become two abstract methods, filled in where the views are set up in initView.

I consider retrying automatically in the background or on every resume, and decide against both. A failed load is only relevant when the user wants to choose, so opening the sheet is the natural moment to ask again, and the visible row gives control after that. Disabling the fields until the lists arrive is another option, but it hides the reason and offers no way forward after an error.

The important invariant is that projectSelectId and projectTypeSelectId are positions in the reply. If a list were reloaded after a choice, a reply in a different order would silently point the stored index at another entry. So load returns at once when a request is pending or when names is not empty. A loaded list is never fetched again, and the only lists that can be reloaded are those from which nothing can have been chosen. Keeping that rule inside load, not at its callers, also covers a late tap on a status row that has not been redrawn yet.

Ordering in the callbacks needs care. In onNext the names are rebuilt, then the model list is swapped in, and only then is the picker told, so a redraw never offers a name whose model is missing. In load, the loading flag is set before request is called, so a reply delivered immediately still finishes with the flag cleared. In open, the adapter is registered before load runs, so the loading text reaches the sheet that is being opened. The refresh touches views from the observer callbacks. onError already shows a toast there, so these probably run on the main thread, but that should be checked against the service class.

The shared mAfterSaleContractAdapter field goes away. Its own comment says the listeners see the adapter of the most recently opened dialog, which is fragile once replies also need to find an adapter. Each sheet's click listener now holds its own adapter, and the picker remembers the one on screen. The dismiss listener clears that reference only if it still points at the same adapter, so a late dismissal of an old sheet cannot detach a newer one.

AfterSaleContractAdapter is a public inner class, so I keep its constructor, getSelectItem and setOnClickListener as they are. The status row appears only when the list is empty and a status text has been set; without a text an empty list still reports zero items. The status row has its own listener and returns early from onBindViewHolder, so tapping it never changes selectPosition and never reaches the selection callback. It reuses the existing row layout, so no new resource is needed.

Nothing changes for whoever opens the screen. AfterSaleCaseListActivity starts it with a plain intent and AfterSaleTest starts it the same way, and the two initial requests still go out from onCreate with the same arguments. initView runs before them, which is what makes it safe to create the pickers there. The header comment and the one in onCreate need to be brought in line, because the first describes a single fetch and the second blank sheets.

Tests should pin the recovery path first: make the project request fail, open the sheet, expect a second request and one loading row, then answer with two names and expect two rows without reopening. A companion case fails twice and taps the failure row, expecting a third request. The scene list deserves the same checks, since its request and its index are wired separately.

The remaining cases guard against overreach. Opening a sheet while the first request is pending must not send another one. Opening it after a successful load must not either, and choosing the second entry must still fill the field and store index 1. A successful but empty reply should show the no-options text, and a tap on it should send exactly one further request. Cancelling the sheet before the reply arrives should leave the names ready for the next opening.

@@ -2,7 +2,8 @@
  * Collects an after-sale problem report and posts it. The report holds a project and a feedback
  * scene picked from bottom-sheet lists, a description capped at 150 characters, a contact phone
  * prefilled from the user info, and photos. Both option lists are fetched from the service when
- * the screen is created. Photos come back from a picker, are shown in a grid, and the whole
+ * the screen is created, and again from their dialogs for as long as they are empty. Photos come
+ * back from a picker, are shown in a grid, and the whole
  * current list is re-uploaded after every add or remove. Two sequence counters track whether the
  * newest upload has answered. Submitting validates the form, waits out a pending upload, joins the
  * uploaded URLs and calls the add-problem endpoint, closing the screen on success.
@@ -10,6 +11,7 @@
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -103,10 +105,11 @@
     private int uploadDoneSeq;
     private EditText ed_phone;
     /**
-     * Replaced each time either dialog opens; the dialog click listeners read getSelectItem from
-     * this field, so they see the adapter of the most recently opened dialog.
-     */
-    private AfterSaleContractAdapter mAfterSaleContractAdapter;
+     * One picker per option list; each tracks the loading of its names and opens the dialog they
+     * are chosen from. Created in initView, before the first load.
+     */
+    private OptionPicker projectPicker;
+    private OptionPicker scenePicker;
     private Button btn_submit;
 
     @Override
@@ -114,10 +117,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aftersale_case_submit);
         initView();
-        // Both lists load asynchronously; until their replies arrive the dialogs open with empty
-        // lists.
-        getProjectList();
-        getProjectTypeNameList();
+        // Both lists load asynchronously; until their replies arrive the dialogs show a loading
+        // row.
+        projectPicker.load();
+        scenePicker.load();
     }
 
     @Override
@@ -139,10 +142,13 @@
                     projects.add(model.projectName);
                 }
                 mAfterSaleProjectModelList = value;
+                // Told last, so an open dialog never offers a name whose model is not stored yet.
+                projectPicker.onLoaded();
             }
 
             @Override
             public void onError(Throwable e) {
+                projectPicker.onFailed();
                 showToast(e.getMessage());
             }
 
@@ -166,10 +172,12 @@
                     projectTypes.add(model.problemTypeName);
                 }
                 mAfterSaleProbleTypeModelList = value;
+                scenePicker.onLoaded();
             }
 
             @Override
             public void onError(Throwable e) {
+                scenePicker.onFailed();
                 showToast(e.getMessage());
             }
 
@@ -288,18 +296,40 @@
 
             }
         });
+        // The pickers get the shared names lists themselves, so names that arrive after the screen
+        // opens are seen by them without copying.
+        projectPicker = new OptionPicker(getContractNames(), tv_contractname) {
+            @Override
+            void request() {
+                getProjectList();
+            }
+
+            @Override
+            void onPicked(int position) {
+                projectSelectId = position;
+            }
+        };
+        scenePicker = new OptionPicker(getSceneNames(), tv_scene_name) {
+            @Override
+            void request() {
+                getProjectTypeNameList();
+            }
+
+            @Override
+            void onPicked(int position) {
+                projectTypeSelectId = position;
+            }
+        };
         tv_contractname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the shared names list itself, so names that arrive after the screen opens
-                // appear the next time the dialog is shown.
-                showBottomDialog1(getContractNames(), tv_contractname);
+                projectPicker.open();
             }
         });
         tv_scene_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomDialog2(getSceneNames(), tv_scene_name);
+                scenePicker.open();
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -326,72 +356,123 @@
         }
     }
 
-    //底部弹窗项目
-    private void showBottomDialog1(final ArrayList<String> list, final TextView tv) {
-        // Builds a fresh bottom sheet and adapter on every call; the rlv_list field is overwritten
-        // with the new sheet's list.
-        final BottomSheetDialog dialog = new BottomSheetDialog(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_recycleview, null);
-        rlv_list = view.findViewById(R.id.rlv_list);
-        final TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-        dialog.setContentView(view);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        rlv_list.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.color.app_bg_default, 1);
-        rlv_list.addItemDecoration(dividerItemDecoration);
-        dialog.show();
-        mAfterSaleContractAdapter = new AfterSaleContractAdapter(AfterSaleCaseSubmitActivity.this, list);
-        mAfterSaleContractAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Shows the tapped name in the field and stores its index, which addProblem later
-                // uses to find the project model.
-                tv.setText(list.get(mAfterSaleContractAdapter.getSelectItem()));
-                projectSelectId = mAfterSaleContractAdapter.getSelectItem();
-            }
-        });
-        rlv_list.setAdapter(mAfterSaleContractAdapter);
-        mAfterSaleContractAdapter.notifyDataSetChanged();
-
-    }
-
-    //底部弹窗场景
-    private void showBottomDialog2(final ArrayList<String> list, final TextView tv) {
-        final BottomSheetDialog dialog = new BottomSheetDialog(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_recycleview, null);
-        rlv_list = view.findViewById(R.id.rlv_list);
-        final TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-        dialog.setContentView(view);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        rlv_list.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.color.app_bg_default, 1);
-        rlv_list.addItemDecoration(dividerItemDecoration);
-        dialog.show();
-        mAfterSaleContractAdapter = new AfterSaleContractAdapter(AfterSaleCaseSubmitActivity.this, list);
-        mAfterSaleContractAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                tv.setText(list.get(mAfterSaleContractAdapter.getSelectItem()));
-                projectTypeSelectId = mAfterSaleContractAdapter.getSelectItem();
-            }
-        });
-        rlv_list.setAdapter(mAfterSaleContractAdapter);
-        mAfterSaleContractAdapter.notifyDataSetChanged();
-
+    /**
+     * 选项选择器：加载一组选项名称，并在底部弹窗中供用户选择
+     */
+    private abstract class OptionPicker {
+        /**
+         * Shared with the activity, which refills it in reply order before calling onLoaded.
+         */
+        private final ArrayList<String> names;
+        private final TextView tv;
+        private boolean loading;
+        /**
+         * Text of the single row the dialog shows while names is empty.
+         */
+        private String statusText;
+        /**
+         * Adapter of the dialog on screen, or null when none is open; a reply redraws it.
+         */
+        private AfterSaleContractAdapter openAdapter;
+
+        OptionPicker(ArrayList<String> names, TextView tv) {
+            this.names = names;
+            this.tv = tv;
+        }
+
+        /**
+         * Sends the request; its reply must end in onLoaded or onFailed.
+         */
+        abstract void request();
+
+        /**
+         * Stores the chosen index, which addProblem later uses to find the model.
+         */
+        abstract void onPicked(int position);
+
+        /**
+         * Does nothing while a request is pending or once names exist: a reload could reorder the
+         * list under an index that was already chosen.
+         */
+        void load() {
+            if (loading || !names.isEmpty()) {
+                return;
+            }
+            loading = true;
+            showStatus("加载中，请稍候");
+            request();
+        }
+
+        void onLoaded() {
+            loading = false;
+            // Only visible when the reply was empty; otherwise the names take the row's place.
+            showStatus("暂无可选项，点击重新加载");
+        }
+
+        void onFailed() {
+            loading = false;
+            showStatus("加载失败，点击重试");
+        }
+
+        private void showStatus(String text) {
+            statusText = text;
+            if (openAdapter != null) {
+                openAdapter.setStatusText(text);
+                openAdapter.notifyDataSetChanged();
+            }
+        }
+
+        //底部弹窗
+        void open() {
+            // Builds a fresh bottom sheet and adapter on every call; the rlv_list field is
+            // overwritten with the new sheet's list.
+            final BottomSheetDialog dialog = new BottomSheetDialog(AfterSaleCaseSubmitActivity.this);
+            View view = LayoutInflater.from(AfterSaleCaseSubmitActivity.this).inflate(R.layout.dialog_recycleview, null);
+            rlv_list = view.findViewById(R.id.rlv_list);
+            final TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
+            dialog.setContentView(view);
+            tv_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            rlv_list.setLayoutManager(new LinearLayoutManager(AfterSaleCaseSubmitActivity.this));
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(AfterSaleCaseSubmitActivity.this, LinearLayoutManager.VERTICAL, R.color.app_bg_default, 1);
+            rlv_list.addItemDecoration(dividerItemDecoration);
+            dialog.show();
+            final AfterSaleContractAdapter optionAdapter = new AfterSaleContractAdapter(AfterSaleCaseSubmitActivity.this, names);
+            optionAdapter.setStatusText(statusText);
+            optionAdapter.setOnStatusClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            optionAdapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    int position = optionAdapter.getSelectItem();
+                    tv.setText(names.get(position));
+                    onPicked(position);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A newer dialog may already have taken over; leave its adapter alone.
+                    if (openAdapter == optionAdapter) {
+                        openAdapter = null;
+                    }
+                }
+            });
+            openAdapter = optionAdapter;
+            rlv_list.setAdapter(optionAdapter);
+            // Opening the dialog is itself a retry when an earlier load left nothing to choose.
+            load();
+        }
     }
 
     /**
@@ -406,10 +487,15 @@
          */
         private int selectPosition;
         private View.OnClickListener onClickListener;
-
-        /**
-         * Returns the position of the last tapped row, which both dialog listeners read from
-         * inside their click callbacks.
+        /**
+         * Shown as the only row while items is empty; with null an empty list has no rows.
+         */
+        private String statusText;
+        private View.OnClickListener onStatusClickListener;
+
+        /**
+         * Returns the position of the last tapped option, which the dialog listener reads from
+         * inside its click callback.
          */
         public int getSelectItem() {
             return selectPosition;
@@ -426,6 +512,21 @@
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Callers follow it with notifyDataSetChanged when the adapter is already attached.
+         */
+        public void setStatusText(String statusText) {
+            this.statusText = statusText;
+        }
+
+        public void setOnStatusClickListener(View.OnClickListener onStatusClickListener) {
+            this.onStatusClickListener = onStatusClickListener;
+        }
+
+        private boolean isStatusRowShown() {
+            return items.isEmpty() && statusText != null;
         }
 
         @Override
@@ -436,6 +537,13 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            if (isStatusRowShown()) {
+                // Not an option: a tap here must neither change selectPosition nor count as a
+                // choice.
+                holder.tv_item.setText(statusText);
+                holder.tv_item.setOnClickListener(onStatusClickListener);
+                return;
+            }
             holder.tv_item.setText(items.get(position));
             holder.tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -452,7 +560,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return isStatusRowShown() ? 1 : items.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
